Upload and remove taps in the list can act on the wrong item. Each row reports the position it had when it was last bound, so once the owner inserts or removes an item and notifies only that change, the rows that shift keep reporting their old positions. The owner then attaches or removes a file on a neighbouring item, or gets an index past the end of the list. A tap should report the row's position at the moment it happens. A tap on a row that has no position at that moment should be ignored. The callbacks keep their current names and types.

The fault is in how the two click listeners get their number. At the end of `onBindViewHolder`, the listeners on `uploadButton` and `closeFileButton` are created as lambdas that capture the `position` parameter, and the comment above them says so. That value is correct when the bind runs, but nothing updates it afterwards. It stays right only if every change to a row's place in the list is followed by a new bind of that row, and `RecyclerView` makes no such promise.

The adapter's contract leaves the owner free to use the fine-grained notifications. The documentation on `dataList` only says that changes show after the owner notifies the adapter. With `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` shifts the holders that are already on screen and does not bind them again. That is the purpose of those calls, and it is exactly the case in which a captured position goes stale. I still have to check which notifications the owner sends today, but the adapter should be correct for all of them.

Take a list of A, B and C, bound at 0, 1 and 2. The owner removes A from `dataList` and calls `notifyItemRemoved(0)`. C now sits at position 1, but its listener still holds 2, so a tap on its upload button invokes `onUploadClick` with 2. The list has two items left, so an owner that indexes with that value goes out of bounds. A tap on B passes 1, which is now C, so the file action lands on the wrong item without any error. When the position is read at tap time, C reports 1 and B reports 0.

Insertion fails in the same way in the other direction. With A and B bound at 0 and 1, an item inserted at the top and announced with `notifyItemInserted(0)` moves A to 1. A tap on A's remove button passes 0 today, so the new item would lose its file. With the current position it passes 1, which is A.

One alternative is to keep the adapter as it is and require the owner to call `notifyDataSetChanged` after every change. That forces a full rebind and loses the item animations, and it leaves a trap for the next person who sends a more precise notification. Another is to pass the `Data` item to the callbacks instead of an `Int`. That would change the type of `onUploadClick` and `onRemoveClick`, and other code in the program already reads both through their getters, so I keep `(Int) -> Unit`.

The holder is the object that knows its own current position, so the listeners belong there. `DataViewHolder` is an inner class, which means it can read `onUploadClick` and `onRemoveClick` from the adapter when the tap happens. An owner that assigns or replaces a callback after the rows exist therefore still gets its taps, as it does with the present lambdas. Setting the listeners in an `init` block also means each row gets them once, instead of two new lambdas on every bind. The block has to come after the view properties, because Kotlin runs property initialisers and `init` blocks in source order, and `uploadButton` would still be null if the block came first.

For the number itself I use `bindingAdapterPosition` rather than `absoluteAdapterPosition`. The `position` given to `onBindViewHolder` is relative to this adapter, and it is what the callbacks receive now. If the adapter is ever placed inside a `ConcatAdapter`, the absolute value would count the items of the other adapters as well and would not index `dataList`. The program already calls `getBindingAdapter()` on a `DataViewHolder`, and that method arrived in the same `RecyclerView` release, so the dependency is recent enough.

There is one new case to handle. `bindingAdapterPosition` returns `NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout pass. Passing -1 to the owner would only replace one bad index with another, so such a tap is dropped. An owner would notice this, because today those taps are delivered with the old number, so the documentation of both callbacks has to say it. Both buttons need the same check, so a small private function in the holder takes the callback and does it once.

Some comments become false or incomplete. The file header says that `onBindViewHolder` reports the taps, and the documentation of `onUploadClick` promises the bound position, so both have to describe the new behaviour. The note on `dataList` should add that reported positions rely on the owner's notifications too. If an item is inserted without one, the adapter's idea of a position and the list's contents disagree, and nothing in the holder can repair that.

A test should attach the adapter to a laid-out `RecyclerView` with three items, remove the first with `notifyItemRemoved(0)`, run a layout, tap upload on the last row and expect 1. The remove button deserves the same test with an insertion at the top. A third test should call `notifyDataSetChanged`, tap before the layout and expect no callback. A test that binds a holder by hand and clicks it without a `RecyclerView` would now get no callback, so any such test has to host the adapter properly.

@@ -2,7 +2,8 @@
  * Shows a list of Data items. Each row has a title, up to two notes and a file area. The owner
  * fills dataList and sets onUploadClick and onRemoveClick. onCreateViewHolder inflates a row, and
  * DataViewHolder keeps references to its views. onBindViewHolder then fills those views for each
- * position and reports upload and remove taps to the owner with the row position.
+ * position. DataViewHolder also reports upload and remove taps to the owner, with the position the
+ * row has when the tap happens.
  */
 package app.milestone.requirement2
 
@@ -17,14 +18,22 @@
 class DataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * onBindViewHolder reads this list by position on each bind, so changes show only after the
-     * owner notifies the adapter.
+     * owner notifies the adapter. The positions passed to onUploadClick and onRemoveClick follow
+     * the same notifications, so inserting, removing or moving an item without one makes them
+     * disagree with this list.
      */
     @JvmField var dataList: MutableList<Data> = mutableListOf()
     /**
-     * Receives the bound row position when the upload button is tapped; a tap does nothing while
-     * this is null.
+     * Receives the row's current position in this adapter when the upload button is tapped. A tap
+     * does nothing while this is null. It also does nothing while the row has no position, which
+     * is the case between notifyDataSetChanged and the next layout, and while a removed row is
+     * still animating out.
      */
     var onUploadClick: ((Int) -> Unit)? = null
+    /**
+     * Receives the row's current position in this adapter when the close button beside the file
+     * name is tapped. Taps are ignored in the same cases as for onUploadClick.
+     */
     var onRemoveClick: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int = dataList.size
@@ -67,11 +76,6 @@
         // set above.
         if(data.needUpload) setVisible(dataHolder.uploadLayout)
         else setGone(dataHolder.uploadLayout)
-
-        // Both listeners capture the position from bind time rather than reading it when the tap
-        // happens.
-        dataHolder.uploadButton.setOnClickListener { onUploadClick?.invoke(position) }
-        dataHolder.closeFileButton.setOnClickListener { onRemoveClick?.invoke(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,6 +83,11 @@
         return DataViewHolder(binding)
     }
 
+    /**
+     * Holds the views of one row and owns its click listeners. It is an inner class so that a tap
+     * reads the adapter's callbacks as they are at that moment, even if the owner sets them after
+     * the row was created.
+     */
     inner class DataViewHolder(itemViewBinding: ItemSellaToBinding): RecyclerView.ViewHolder(itemViewBinding.root) {
         val titleView = itemViewBinding.textViewTitle
         val childGroup1 = itemViewBinding.groupChild1
@@ -92,5 +101,22 @@
         val closeFileButton = itemViewBinding.imageButtonCloseFileName
         val uploadButton = itemViewBinding.buttonUploadFile
         val fileRequirementsView = itemViewBinding.textViewFileRequirements
+
+        // The listeners are set once per row and stay valid when the row is recycled or shifted,
+        // because they hold no position. This block must stay below the views it uses.
+        init {
+            uploadButton.setOnClickListener { reportTap(onUploadClick) }
+            closeFileButton.setOnClickListener { reportTap(onRemoveClick) }
+        }
+
+        /**
+         * Passes the row's current position to callback. For example, after the first of three
+         * rows is removed with notifyItemRemoved(0), a tap on the last row reports 1, not 2.
+         */
+        private fun reportTap(callback: ((Int) -> Unit)?) {
+            val currentPosition = bindingAdapterPosition
+            if(currentPosition == RecyclerView.NO_POSITION) return
+            callback?.invoke(currentPosition)
+        }
     }
 }
